In the recommendation detail list, a row with missing data does not look the same from field to field. A null protection end date or device code shows "-", but an empty one is left blank, as are a missing date, name or phone and a status that matches no known state. An unknown device type gives the odd text "-,费率" followed by the rate. Each of these text fields should show "-" when it has nothing to display, and an unknown device type should leave just the rate, so users can tell missing data from a broken row.

The row binding treats missing text in two different ways. `protectEndTime` and `deviceCode` go through `?: "-"`, so null becomes a dash, while `createTime`, `inviteeName` and `inviteeMobilePhone` are handed to `setText` as they are. A row without a name therefore has a gap where the row next to it, without a device code, has a dash. A user cannot tell from the gap whether the value is absent or the screen failed to draw it.

Even the two guarded fields are only half covered, because the elvis operator reacts to null and nothing else. If the record carries an empty string, `item.deviceCode ?: "-"` yields that empty string and the label is blank. Whether the server sends null or an empty string for an unassigned device still has to be checked, but both mean the same thing to the person reading the list, so both should look the same.

The status label has the same gap for a different reason. `getStatus` starts from `var status = ""`, and its own comment says the value stays empty when neither flag is 1 and `merchantStatus` matches none of the five codes. `convert` passes that result straight to the label. Take an item with both flags at 0 and `merchantStatus` "60": `getStatus` returns "" and today the label is blank. With the new lines `getStatus` still returns "", and `convert` turns it into "-".

The device line goes wrong in the opposite direction, because it prints a dash where none is useful. `convert` always joins `getDeviceType(item.deviceType)`, a comma, "费率" and the formatted rate, and `getDeviceType` answers "-" for anything but 50 and 55. A row with type 70 therefore reads "-,费率" and then the rate, which looks like a formatting mistake. With the new lines the same row reads "费率" and then the rate. A row with type 50 reads "传统机,费率" and the rate both before and after.

For the plain text fields I put the rule into one small private helper, `textOrDash`, and call it from `convert` for the date, name, phone, protection end date, status and device code. The present code suggests the alternative of adding `?: "-"` to the three unguarded fields. That would be shorter, but it would still miss empty strings, and it would do nothing for the status, which is never null. One helper also means the next text field added to the row has an obvious rule to follow.

The helper treats whitespace as missing too, since a label holding only spaces looks exactly like an empty one. It takes a nullable `CharSequence`, which suits `setText`, and returns any other text untouched, without trimming it. I spell out the null check next to `isBlank` instead of using `isNullOrBlank`, because the smart cast after that function depends on contracts that came with Kotlin 1.3, and the plain form compiles on older versions as well. For `deviceCode`, null gives "-" before and after, an empty string changes from a blank label to "-", and a real code is displayed as it is.

For the status I considered letting `getStatus` itself return "-". The function is public, though, so other code may rely on the empty result to recognise an unknown state. Replacing the empty string at the point of display fixes the label and leaves the function's result alone. The comment in `getStatus` that says the label is left blank becomes false, so it has to describe the dash instead.

The device line needs its own step, because a dash in place of the type name is exactly what makes it awkward. `getDeviceText` builds the rate part first and puts the name and comma in front only when there is a name. For that, `getDeviceType` gives an empty string for unknown codes instead of "-". It is private and its result only feeds this line, so nobody outside the adapter notices. I do not send the finished line through `textOrDash`, since it always contains at least "费率". The rate is still formatted by `ConvertUtil.addPercent` from the same `deviceRate`.

The rest of the row stays out of this. The layout ids are the same, and the amount keeps its "¥" prefix and its two-place formatting, because this is about missing text and not about numbers. `RecommendActivity` creates the adapter with a layout id and its data list, and the constructor does not change, so that call keeps working. The header comment names only `protectEndTime` and `deviceCode` as fields that show a dash, so it has to be brought in line with the wider rule.

A test should bind one item with null text fields and one with empty strings, and expect "-" in the date, name, phone, protection end date and device code labels for both. It should also bind an item with both flags at 0 and `merchantStatus` "60" and expect "-" as its status. For the device line, types 50 and 55 should keep name, comma and rate, while type 70 should start directly with "费率". Since list rows are recycled, rebinding a holder from an incomplete item to a complete one is worth a check as well; every label is set on each bind, so no dash should linger.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation records into rows with the date, invitee name and phone, protection end
  * date, a ¥ amount formatted to two places, a status label, the device code, and the device type
- * joined to its rate. A missing protectEndTime or deviceCode shows "-". getStatus and
- * getDeviceType turn the item's flags and codes into the display text.
+ * joined to its rate. A date, name, phone, protection end date, status or device code that is null
+ * or blank shows "-"; an unknown device type leaves only the rate. getStatus and getDeviceText
+ * turn the item's flags and codes into the display text.
  */
 package com.mk.goldpos.adapter
 
@@ -23,23 +24,35 @@
 
 
     override fun convert(helper: BaseViewHolder, item: RecommendDetailBean) {
-        helper.setText(R.id.recommend_list_tv_date, item.createTime)
-            .setText(R.id.recommend_list_tv_name, item.inviteeName)
-            .setText(R.id.recommend_list_tv_phone, item.inviteeMobilePhone)   //被推荐人
-            .setText(R.id.recommend_list_tv_status, item.protectEndTime ?: "-") //保护截止日期
+        helper.setText(R.id.recommend_list_tv_date, textOrDash(item.createTime))
+            .setText(R.id.recommend_list_tv_name, textOrDash(item.inviteeName))
+            .setText(R.id.recommend_list_tv_phone, textOrDash(item.inviteeMobilePhone))   //被推荐人
+            .setText(R.id.recommend_list_tv_status, textOrDash(item.protectEndTime)) //保护截止日期
             .setText(R.id.recommend_list_tv_amount, "¥" + ConvertUtil.formatPoint2(item.bonusAmount)) //补贴金额
             //已达标、已激活，其他则使用入网状态 10=未绑定 20=已解绑 30=调拨中 40=已绑定 50=已激活
-            .setText(R.id.recommend_list_tv_flag, getStatus(item)) //被推荐人状态
-            .setText(R.id.recommend_list_tv_device, item.deviceCode ?: "-")  //设备号
-            .setText(R.id.recommend_list_tv_device_type, getDeviceType(item.deviceType) + "," + "费率" + ConvertUtil.addPercent(item.deviceRate))
+            .setText(R.id.recommend_list_tv_flag, textOrDash(getStatus(item))) //被推荐人状态
+            .setText(R.id.recommend_list_tv_device, textOrDash(item.deviceCode))  //设备号
+            .setText(R.id.recommend_list_tv_device_type, getDeviceText(item)) //设备类型、费率
 
+    }
+
+    /**
+     * Text for a label that must not stay blank: null, empty and whitespace-only values show "-",
+     * anything else is shown unchanged.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) {
+            "-"
+        } else {
+            text
+        }
     }
 
     //获取被推荐人状态 已达标、已激活，其他则使用入网状态 10=未绑定 20=已解绑 30=调拨中 40=已绑定 50=已激活
     fun getStatus(mItem: RecommendDetailBean): String {
 
         // Stays empty when neither flag is 1 and merchantStatus matches none of the five codes,
-        // leaving the label blank.
+        // and convert then shows "-" in the label.
         var status = ""
 
         // isReach wins over isActivate, which wins over merchantStatus; an item with both flags
@@ -75,8 +88,21 @@
 
 
     /**
-     * Only 50 and 55 have names; any other code shows "-", so a type 70 row reads "-,费率" followed
-     * by the rate.
+     * Device type and rate on one line, as in "传统机,费率" followed by the rate. A code without a
+     * name leaves just the rate part, so no separator stands in front of it.
+     */
+    private fun getDeviceText(item: RecommendDetailBean): String {
+        val rateText = "费率" + ConvertUtil.addPercent(item.deviceRate)
+        val typeName = getDeviceType(item.deviceType)
+        return if (typeName.isEmpty()) {
+            rateText
+        } else {
+            typeName + "," + rateText
+        }
+    }
+
+    /**
+     * Only 50 and 55 have names; any other code gives an empty string.
      */
     private fun getDeviceType(type: Int): String {
         return if (type == 50) {
@@ -84,7 +110,7 @@
         } else if (type == 55) {
             "电签机"
         } else {
-            "-"
+            ""
         }
     }
 
